Passing an array of primitives such as an int[], long[], boolean[] or double[] to the encoder fails today with a ClassCastException, even though the same values boxed in an Object[] encode fine. Any array other than a byte string gets the container branch, which assumes an Object[], so both the size step and the encode step break. Primitive arrays should be encoded as containers whose elements are written exactly like the matching wrapper values. That saves callers from boxing by hand and keeps nested mixes such as int[][] working. Object[] and byte[] output must not change.

The container branch appears twice, once in sizeOf and once in encodeTo. Both check `value.getClass().isArray() && !(value instanceof byte[])` and then cast straight to `(Object[])`. That condition is true for every array type except byte[], including int[], long[], boolean[], double[], char[] and so on. For any of those the cast throws a ClassCastException. With encode that happens in sizeOf, before a buffer is even allocated. So the guard promises more than the body delivers. An int[] is sent into a branch that can only walk reference arrays.

The encoder already knows how to encode each boxed counterpart. Integer gets tag 0x02 with its decimal text, Long gets 0x51, Double gets 0x53 and Boolean gets the three-byte 0x50 record. Float, Short and Character fall into the generic toString branch with type 5. So an int[] only needs to be seen as a sequence of Integer values, and the rest of the encoder handles them as it would inside an Object[].

I will add one small private helper that turns any non-byte array into an Object[]. An Object[] comes back unchanged, so nothing about today's containers changes, not even identity. Any other array is copied element by element through java.lang.reflect.Array, which boxes primitives automatically. Both the size branch and the encode branch then loop over the helper's result instead of casting. That matters because the class comment insists that sizeOf and encodeTo stay in step: encodeTo writes at fixed offsets below the position it is handed. If each branch boxed in its own way they could drift apart, and the result would be an index error or a misaligned record. One shared conversion removes that risk.

There are other ways to do it. I could add a separate branch per primitive type, with an int[] loop, a long[] loop and so on, in both methods. That means seven near-identical loops duplicated across sizeOf and encodeTo, which is exactly the kind of parallel code that drifts. I could also treat a primitive array as one opaque value, for example by writing its toString. That would lose the structure entirely. Reflection over the array is short, covers every primitive element type at once, and reuses the existing per-type logic unchanged.

Nesting needs a look. An int[][] is an Object[] whose elements are int[]. The outer level passes through the helper untouched, and each inner int[] arrives at the array branch again through recursion, where it is boxed. Mixed structures such as an Object[] holding a long[] work the same way. byte[] is still caught earlier by the `!(value instanceof byte[])` guard and keeps its 0x52 byte-string encoding. An empty primitive array becomes an empty container: sizeOf gives lengthPrefixSize(0) = 2, and encodeTo writes length 0 and tag 0x30.

Here is a worked example with new int[]{7, -12}. Today sizeOf throws on the cast. With the helper, 7 becomes Integer 7, intSize gives 1 and lengthPrefixSize gives 3. -12 gives intSize 3 and a record size of 5. The container data length is 8, and lengthPrefixSize(8) is 10. Encoding into ten bytes, the last element goes first: "-12" lands at 7 to 9, length 3 at 6 and tag 0x02 at 5. Then "7" lands at 4, length 1 at 3 and tag 0x02 at 2. end minus buf is 10 - 2 = 8, so writeLength puts 8 at index 1 and the container tag 0x30 goes at 0. The result is 30 08 02 01 37 02 03 2D 31 32, byte for byte what new Object[]{7, -12} gives.

A boolean[] {true} becomes one Boolean record, 50 01 01, wrapped as 30 03 50 01 01. Here sizeOf gives lengthPrefixSize(1) = 3 for the element and lengthPrefixSize(3) = 5 for the container, which matches. A char[] becomes a container of Character records with type 5, each carrying the character's UTF-8 text. sizeOf measures that text through utf8Size(value.toString()), and encodeTo writes value.toString().getBytes("UTF-8"), so the two still agree. I considered special-casing char[] as a string, but that would invent a new meaning rather than follow the existing boxed rules, so I leave it alone.

Existing callers see no change. Every Object[] takes the same path as before, because the helper returns it as is. The session code that encodes a download ID together with a ByteArrayHolder keeps producing identical bytes. No tag, length format or record order changes. The only difference is that inputs which used to throw now encode. The clearing of copied data bytes with Arrays.fill is untouched. Boxed copies of primitives hold nothing that needs clearing beyond what the per-element path already clears.

The class comment and the two branch comments should say that primitive arrays are walked as their boxed values, so the documented behaviour matches the code. I also need the java.lang.reflect.Array import. It sits next to java.util.Arrays, and the names differ only by an "s", so I will keep the uses clearly separate.

Tests should pin down several things. encode(new int[]{7, -12}, true) must equal encode(new Object[]{7, -12}, true). The same should hold for long[], double[] and boolean[], each against its boxed Object[] form. An empty int[] should encode to 30 00. An int[][] should encode like the matching Object[] of Object[]. A byte[] must still produce a 0x52 record rather than a container. And for each case, sizeOf must equal the array length that encode fills, with the final position returned by encodeTo being 0.

@@ -3,7 +3,9 @@
  * the start. sizeOf computes the exact size first, encode allocates that many bytes, and encodeTo
  * writes data, then length, then a one-byte tag. Each step moves the write position backward and
  * returns the new position. Arrays nest: their elements are encoded back to front and then wrapped
- * in a container record. The size and encode paths must stay in step, because encodeTo writes at
+ * in a container record. Arrays of primitives (int[], long[], boolean[], double[], ...) are walked
+ * as their boxed values, so an int[] encodes exactly like the matching Object[] of Integers; byte[]
+ * stays a byte string. The size and encode paths must stay in step, because encodeTo writes at
  * fixed offsets below the position it is given.
  */
 package app.codec2;
@@ -12,6 +14,7 @@
 import app.codec.DestroyableChars;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public abstract class ValueEncoder {
@@ -138,10 +141,12 @@
 			
 		} else if (value.getClass().isArray() && !(value instanceof byte[])) {
 			
-			// A container's data length is the sum of its elements' full record sizes.
+			// A container's data length is the sum of its elements' full record sizes. Arrays of
+			// primitives are walked as their boxed values.
+			final Object[] elements = containerElements(value);
 			int length = 0;
-			for (int i = 0; i < ((Object[]) value).length; i++) {
-				 length += sizeOf(((Object[]) value)[i], includeTerminator);
+			for (int i = 0; i < elements.length; i++) {
+				 length += sizeOf(elements[i], includeTerminator);
 			}
 			return lengthPrefixSize(length);
 			
@@ -186,10 +191,12 @@
 			return buf;
 			
 		} else if (value.getClass().isArray() && !(value instanceof byte[])) {
-			// elements are written back to front, ending before the current position
+			// elements are written back to front, ending before the current position; arrays of
+			// primitives are walked as their boxed values
+			final Object[] elements = containerElements(value);
 			int end = buf;
-			for (int i = ((Object[]) value).length-1; i >= 0; i--) {
-				 buf = encodeTo(((Object[]) value)[i], includeTerminator, enc, buf);
+			for (int i = elements.length-1; i >= 0; i--) {
+				 buf = encodeTo(elements[i], includeTerminator, enc, buf);
 			}
 			
 			buf = writeLength(enc, buf, end - buf);
@@ -323,4 +330,22 @@
 		return len;
 	}
 	
+	/**
+	 * Returns the elements of a container array as objects, so sizeOf and encodeTo walk it the same
+	 * way. An Object[] is returned as it is; an array of primitives is copied into a new Object[] of
+	 * boxed values (Integer, Long, Boolean, Double, ...), which are then encoded like those wrapper
+	 * objects. byte[] never reaches here, it is encoded as a byte string.
+	 */
+	private static Object[] containerElements(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		final int count = Array.getLength(array);
+		final Object[] elements = new Object[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
+	}
+	
 }
